Scripts cannot control the drawer in 抽屉布局 after it is built: they cannot open it, close it, ask whether it is open, or change its width. Please give scripts 打开抽屉, 关闭抽屉, 切换抽屉, 抽屉是否打开, 取抽屉宽度 and 置抽屉宽度, where the width is a percentage from 1 to 100 and anything else is refused.

Two existing faults get in the way and need fixing too. The toggle never closes a drawer placed on the right, and a width percentage reaches the screen one measure pass late. Loading must still leave an already open drawer open.

The drawer's behaviour is settled once, from the attributes. onInitView reads the side and 抽屉宽度, onLoad opens the drawer, and after that the only control is showDrawer, a plain toggle. A page that wants a menu button which closes the drawer, or a wider drawer for a particular screen, has nothing to call. I want a small set of functions for scripts, but two faults in the present code would make those functions wrong if I simply put them on top.

The first fault is how the code decides whether the drawer is open. Both onLoad and showDrawer read isOpen, which DrawerLayout answers by looking for a drawer at the START edge. In a left-to-right layout that is the left edge. When isLeft is false the drawer has Gravity.RIGHT, so isOpen finds nothing at START and returns false, however far out the drawer is.

Take a right-hand drawer that is fully open. Today showDrawer computes grav as Gravity.RIGHT, sees isOpen as false, and calls openDrawer(Gravity.RIGHT), so the drawer stays where it is. With the new lines showDrawer asks isDrawerOpen about the drawer view itself, gets true, and calls closeDrawer on it. A left-hand drawer in a left-to-right layout behaves as before, because START and Gravity.LEFT are the same edge there.

I could keep the gravity and call isDrawerOpen(grav) instead. That would work, but it leaves the answer dependent on isLeft still matching the gravity stored in the layout params. DrawerLayout also accepts the view directly for isDrawerOpen, openDrawer and closeDrawer, so passing the view removes the question of sides altogether. I also considered overriding isOpen, but other code may read it on this layout with the library's meaning, so I leave it alone.

Fixing showDrawer alone would break loading. onLoad calls showDrawer only when isOpen is false, and for an open right-hand drawer isOpen is always false. Today that is harmless, because the call merely opens the drawer again. Once the toggle works, the same call would close the drawer on a second load. So onLoad has to use the same test as the toggle, and 抽屉是否打开 serves for both.

The second fault is in onMeasure. super.onMeasure runs first and measures the drawer with whatever width its layout params already hold, and only afterwards is the new pixel width written into them. Nothing in the method asks for another pass, so the value waits until some later layout happens to take place.

For a layout 1000 px wide whose drawer is at 45 percent and already settled at 450 px, suppose the percentage becomes 30. Under the present order the next pass measures the drawer at 450 and then stores 1000 * 30 / 100 = 300, which takes effect only in the pass after that. If super.onMeasure runs last, the same pass stores 300 first and measures the drawer at 300. The first pass after creation gains in the same way, since it uses 450 straight away. The width>100 condition stays, so a layout 100 px wide or narrower still leaves the drawer width untouched.

There is also a question of when the drawer may be operated. Today drawerMenu is assigned before the view is attached, and the gravity is set only after onInit(false) on the child has finished. If a script runs during that child initialisation, which is probably possible, an open call would reach DrawerLayout with a view that has no side yet, and DrawerLayout throws IllegalArgumentException for a view that is not a drawer. Assigning drawerMenu after the gravity and percentage are in place makes a non-null drawerMenu mean that the drawer is ready.

Moving the gravity ahead of onInit(false) would be the other way to close that gap. I avoid it because the child's initialisation may replace its layout params, and that would lose the gravity. The late assignment has one consequence: a measure pass that happens during onInit(false) skips the drawer's width. I therefore request a layout right after the assignment, so that the side and the percentage are both applied.

Scripts probably do not run on the main thread, while opening, closing and laying out belong there. The commands therefore go through post, which also keeps them in the order in which they are issued and holds them back until the layout is attached to a window. The price is that a command called from the main thread takes effect slightly later. The return value only says whether there is a drawer to act on, and it is false when either view is missing, which matches the rule showDrawer already follows. That seems more useful to a script than an exception.

抽屉是否打开 reports DrawerLayout's settled state. While the drawer is still sliding out it returns false, and while it is sliding in it still returns true. Because openDrawer and closeDrawer each name the state they aim for, a script that needs certainty should use 打开抽屉 or 关闭抽屉 rather than 切换抽屉. I state this in the comment on the query, since a script that opens the drawer and asks in the next statement would otherwise be surprised.

置抽屉宽度 accepts 1 to 100 and returns false for anything else, leaving the old percentage in place. A value such as 0 or 101 gives no sensible drawer, so refusing it is better than silently adjusting it. I do not apply that range to the 抽屉宽度 attribute, because existing pages may hold values outside it and their layout should not change. The percentage is stored immediately, so 取抽屉宽度 returns the new value in the very next statement, and only the layout request is posted.

The constructor keeps its signature, which matters because the layout is created by the type name 抽屉布局 with a context and one further argument. Another place tests for MkvDrawer and probably toggles it, so it gains the ability to close a right-hand drawer without any change of its own. One thing still has to be checked: that @JianFun exposes functions which take an Int argument or return an Int, as the width pair does.

Tests should pin down the cases that separate old behaviour from new. An open right-hand drawer closes on showDrawer and stays open through another onLoad. A single measure at 1000 px gives a drawer of 450 px at the default percentage, and 300 px in the first pass after 置抽屉宽度(30). 置抽屉宽度 with 0 or 101 returns false and 取抽屉宽度 still gives the earlier value. With only one of the two views present, 打开抽屉, 关闭抽屉 and 切换抽屉 return false and nothing throws.

@@ -58,7 +58,6 @@
             val v = KZUtils.createView(context,it,mkv.runLei)
             if(v != null) {
                 viewAttr.put("抽屉视图",v)
-                drawerMenu = v
                 withContext(Dispatchers.Main) {
                     addView(v as View)
                     (v as? MKV)?.onInit(false)
@@ -75,6 +74,10 @@
                     viewAttr.getInt("抽屉宽度")?.let { i ->
                         drawerWidthD = i
                     }
+                    // Recorded only now, so that a non-null drawerMenu always has its side and can
+                    // be opened. The layout pass applies the side and the width.
+                    drawerMenu = v
+                    requestLayout()
                 }
 
             }
@@ -89,6 +92,27 @@
 
     // 抽屉宽度，占总宽度的百分比
     private var drawerWidthD = 45
+
+    /**
+     * Returns the drawer width as a percentage of the layout width.
+     */
+    @JianFun
+    fun 取抽屉宽度(): Int {
+        return drawerWidthD
+    }
+
+    /**
+     * Sets the drawer width as a percentage of the layout width. Values outside 1 to 100 are
+     * refused: the width stays as it is and the result is false.
+     */
+    @JianFun
+    fun 置抽屉宽度(百分比: Int): Boolean {
+        if(百分比 !in 1..100) return false
+        drawerWidthD = 百分比
+        // onMeasure turns the percentage into pixels.
+        post { requestLayout() }
+        return true
+    }
 
     /**
      * Calls the Boolean overload with true and always reports true.
@@ -109,7 +133,7 @@
         if (menu is MKV) {
             menu.onLoad(callback)
             // The drawer is opened only if no drawer is already open.
-            if(!isOpen) {
+            if(!抽屉是否打开()) {
                 showDrawer()
             }
         }
@@ -119,13 +143,63 @@
 
     fun showDrawer() {
         // Both views must exist, or the toggle does nothing.
-        if(drawerMenu == null || drawerMain == null) return
-        val grav = if(isLeft) Gravity.LEFT else Gravity.RIGHT
-        if (isOpen) closeDrawer(grav) else openDrawer(grav)
+        val drawer = readyDrawer() ?: return
+        // The view itself is asked, because isOpen only knows a drawer on the START side.
+        if (isDrawerOpen(drawer)) closeDrawer(drawer) else openDrawer(drawer)
+    }
+
+    /**
+     * The drawer view, or null unless both the main view and the drawer view exist.
+     */
+    private fun readyDrawer(): View? {
+        if(drawerMain == null) return null
+        return drawerMenu as? View
+    }
+
+    // The functions below may be called off the main thread, so they post their work to it.
+    // Posting also keeps the calls in order.
+
+    /**
+     * Opens the drawer. Returns false if there is no drawer to open.
+     */
+    @JianFun
+    fun 打开抽屉(): Boolean {
+        val drawer = readyDrawer() ?: return false
+        post { openDrawer(drawer) }
+        return true
+    }
+
+    /**
+     * Closes the drawer. Returns false if there is no drawer to close.
+     */
+    @JianFun
+    fun 关闭抽屉(): Boolean {
+        val drawer = readyDrawer() ?: return false
+        post { closeDrawer(drawer) }
+        return true
+    }
+
+    /**
+     * Closes the drawer if it is open and opens it otherwise. Returns false if there is no drawer.
+     */
+    @JianFun
+    fun 切换抽屉(): Boolean {
+        if(readyDrawer() == null) return false
+        post { showDrawer() }
+        return true
+    }
+
+    /**
+     * Tells whether the drawer is open, on whichever side it is. The answer changes only when the
+     * drawer has finished sliding, not as soon as it is told to open or close.
+     */
+    @JianFun
+    fun 抽屉是否打开(): Boolean {
+        val drawer = readyDrawer() ?: return false
+        return isDrawerOpen(drawer)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 获取真实宽度
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         // Widths of 100 or less leave the drawer width unchanged. For example, a width of 1000 at
@@ -138,6 +212,8 @@
                 (menu as View).layoutParams.width = px
             }
         }
+        // Called last, so that the drawer is measured with the width set above in this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
 
     }
